The device management screen lists the stored hosts in whatever order storage returns them, so the ones that are online right now sit scattered among the ones that are not. With many devices the user has to hunt for those that can actually be used. Show the online hosts at the top and the rest below them. Within each of the two groups the stored order should stay as it is, no host may go missing, and the latest-version mark must work as before. It is enough that the order is worked out each time the list is loaded.

getDeviceListDate loads every stored host from BusinessController into mineList, fetches the online host list from LogonController, and compares string ids to copy isLatestVersion across. When an id matches, the method has just learned that the stored host is online, but it uses that only for the flag and then forgets it. The list it returns is the very one getAllHosts gave it, in the same order. So the information needed for a more useful order is already computed on every load and is thrown away.

Take stored hosts A, B, C, D with C and A in the online list. Under the present lines the flags of A and C are refreshed and the result is A, B, C, D, with offline B sitting between the two usable ones. With the new lines A and C go into one list and B and D into another, and the result is A, C, B, D. The online list happens to name C before A, yet A still leads, because I walk the stored hosts and not the online ones. That keeps each group in the order the user already knows.

I collect into two lists and join them at the end. Collections.sort with a comparator would be the obvious alternative, and since it is stable it would give the same order, but the comparator would have to look up online state again for each comparison, or I would need a side set of ids. The existing loop already visits each host once and knows the answer when it finishes with it, so a boolean beside the flag copy is the smallest honest way to do it.

I also considered moving hosts around inside the list that getAllHosts returns. I don't want that: I would have to confirm first that BusinessController hands out a fresh list each time and not one it keeps. Building a new ArrayList avoids the question, since the stored list is then only read. The Host objects themselves are still changed in place through setLatestVersion, exactly as they are today, and mineList ends up holding the reordered list, so the field and the returned value remain the same object.

The edge cases follow from the loop. A null entry in the stored list is skipped for matching today but stays in the result; it now counts as not online and lands in the second group, so the number of rows does not change. If nobody is online, the first group is empty and the result equals the stored order. If everybody is online, the second group is empty and the order is again the stored one. If the online list held the same id twice, the inner loop would still run to its end, so the last match still decides the flag and the host is added only once, because the adding happens after that loop.

One thing to check is how the view uses the list. It calls back for edit, info, cloud and delete, and it probably passes the host of the row it was given, in which case a different order is harmless. Anything that remembered a row number across a reload would be affected, but deleting a host already shifts rows today. A host that comes online while the screen is open will probably move only at the next load, which is all that is asked for here.

The comments need to follow. The class comment describes how the list is built and should mention the new order, the method comment should state the grouping with its example, and mineList deserves a line saying what it holds, since it is no longer simply what BusinessController returned. No signature changes, and the controller is still created with its no-argument constructor, which LocalDeviceTest does.

A test should pin the order and not just the membership: stored A, B, C, D with C and A online must give A, C, B, D, with the flags of A and C taken from their online counterparts and those of B and D untouched. A second case with an empty online list should give back the stored order. Both need stubs for the two controller singletons, because the method is private and fetches its inputs itself, so the result is probably easiest to observe at the view that receives the list.

@@ -1,6 +1,7 @@
 /*
  * Drives the device management screen. It builds the list of stored hosts, marks each with the
- * latest-version flag from the online host list, and hands the list to MfrmDeviceManagerView. The
+ * latest-version flag from the online host list, puts the online hosts ahead of the others, and
+ * hands the list to MfrmDeviceManagerView. The
  * view calls back through MfrmDeviceManagerViewDelege for add, edit, info, cloud and delete
  * actions. Add, edit, info and cloud open other screens, while delete runs an asynchronous
  * BusinessController task whose handle is kept in deleteDialogfd. Its reply arrives in
@@ -29,6 +30,7 @@
 import com.mobile.wiget.business.MessageCallBackController;
 import com.mobile.wiget.util.L;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,6 +39,10 @@
 
 public class MfrmDeviceManageController extends BaseFragmentController implements MfrmDeviceManagerView.MfrmDeviceManagerViewDelege{
 	
+	/**
+	 * The hosts as last loaded by getDeviceListDate: online hosts first, then all others, each
+	 * group in stored order.
+	 */
 	private List<Host> mineList ;
 	private MfrmDeviceManagerView  mfrmDeviceManagerView;
 	private MessageCallBackController messageCallBack;
@@ -192,24 +198,40 @@
 	 * Reloads all hosts from BusinessController and copies isLatestVersion from the online host
 	 * with the same string id; hosts with no match keep their flag. For example, stored hosts A
 	 * and B with online host A marked latest leave A latest and B unchanged. The Host objects are
-	 * changed in place and the list is also kept in mineList.
+	 * changed in place.
+	 *
+	 * The result is a new list with the matched (online) hosts first and all others after them,
+	 * each group in stored order: stored A, B, C, D with C and A online give A, C, B, D. The list
+	 * is also kept in mineList.
 	 */
 	private List<Host> getDeviceListDate(){
-		mineList  = BusinessController.getInstance().getAllHosts();
+		List<Host> storedHosts = BusinessController.getInstance().getAllHosts();
 		List<Host> onlinehosts  = LogonController.getInstance().getOnlineHostList();
-		Iterator<Host> iter = mineList.iterator();
+		List<Host> sortedHosts = new ArrayList<Host>();
+		List<Host> offlineHosts = new ArrayList<Host>();
+		Iterator<Host> iter = storedHosts.iterator();
 		while(iter.hasNext()){
 			Host host =iter.next();
+			boolean online = false;
 			if(host != null){
 				for(Host onlineHost:onlinehosts){
 					if(onlineHost != null){
 						if(host.getStrId().equals(onlineHost.getStrId())){
 							host.setLatestVersion(onlineHost.isLatestVersion());
+							online = true;
 						}
 					}
 				}
 			}
-		}
+			// Online hosts go straight into the result; the others wait until all are known.
+			if(online){
+				sortedHosts.add(host);
+			}else{
+				offlineHosts.add(host);
+			}
+		}
+		sortedHosts.addAll(offlineHosts);
+		mineList = sortedHosts;
 		return mineList;
 	}
 
